A replay response can carry two download addresses, a replay URL and an HLS URL, but the model only hands them out raw. Every caller has to decide on its own which one to use, what to do when one is missing or comes back as an empty string, and there is no way to record that the user prefers the HLS stream. That preference is also lost whenever a replay is passed between components as a Parcelable. The replay should carry a stream preference across parcelling and give callers one clear answer: which URL to download, and whether it is HLS.

The class is a plain data holder for a replay response. Its fields are in snake_case, so they probably map one to one onto the JSON the server sends. Next to them it implements Parcelable by hand: writeToParcel writes each field in a fixed order, and the protected Parcel constructor reads them back in that same order. A Javadoc on writeToParcel asks that any new field be added at the same place in both.

Two of the fields are the actual download targets, replay_url and hls_url. Today the class only exposes them through getReplay_url and getHls_url. Nothing in the model says how the two relate. A caller that wants "the URL to download" has to pick one, check it for null, and probably also check for an empty string, because a JSON response can just as easily send "" as leave a key out. Then it has to fall back to the other URL. One caller already logs a "Replay Url", which suggests the replay URL is simply taken as is. There is also no place to put a user's choice of stream. That matters because the service holds an array of Replay objects and probably receives them through an Intent. Any choice made on the fragment side has to travel inside the parcel, or it is lost before the download starts.

So the need has two parts. There must be a per-replay preference that survives parcelling. And the model must have a single place that turns the two URLs plus that preference into one answer. That answer belongs on this class because only this class knows both URLs. If the logic lived in the fragment and again in the service, it could drift apart.

For the preference I want a boolean field, prefer_hls, named in the same snake_case style as its neighbours, with getPrefer_hls and setPrefer_hls accessors. It is declared transient. The flag is a local setting, not something the server sends or should ever receive. If this model is read or written by a reflection-based JSON mapper, which is probably the case, transient keeps the flag out of that mapping. Hand-written Parcel code does not care about transient, so the flag still travels between components. I use a primitive boolean rather than a Boolean like is_super_resolution_eligible has. The preference always has a meaning, with false as the default, and a null would only add a third state that every reader has to handle.

The choice itself goes into getStreamUrl. It picks the preferred URL and the other one as a fallback from the flag, and returns the first that TextUtils.isEmpty does not reject. If neither passes, it returns null. I use TextUtils because it treats null and "" alike and comes from the platform the file already builds on through android.os, so nothing new enters the build. Returning null when nothing is usable keeps the helper honest. A caller can tell "no stream" apart from a real address, and hasStreamUrl wraps exactly that check for code that only needs a yes or no.

Besides the URL, a downloader probably needs to know what kind of stream it is, because an HLS address points at a playlist rather than a single file. I could compare the returned string with hls_url. That would be wrong when the server sends the same string in both fields, and it also hides the rule. So isStreamHls repeats the rule directly. With the preference set, the answer is HLS whenever hls_url is non-empty. Without it, the answer is HLS only when replay_url is empty and hls_url is not. When both URLs are empty, it returns false, which fits getStreamUrl returning null.

I did think about leaving the preference out of the model and passing it to the service as a separate Intent extra. But the service holds several replays at once, and a separate extra would need its own index matching. Keeping the flag on each Replay makes the choice per item and lets the existing parcelling carry it for free.

On the parcel side, writeToParcel writes the flag as the last item after msg, as a byte of 1 or 0. That is the usual way to put a boolean into a Parcel without writeValue boxing. The constructor reads it back at the same position with readByte and compares against zero. Because the write and the read sit at the same spot, the rule in the existing Javadoc still holds and that comment needs no change. Parcels are meant for handing objects between components at runtime, not for saving, so adding a trailing byte does not affect any stored data. The class Javadoc describes the object as a wrapper around a Broadcast with URLs, cookies and tokens, and I extend that sentence to mention the stream preference so the summary stays true.

Two examples show the behaviour. Take replay_url = "R" and hls_url = "H". Today a caller reading getReplay_url gets "R", and there is no way to ask for anything else. With the new lines and the flag at its default of false, getStreamUrl returns "R" and isStreamHls is false. After setPrefer_hls(true), getStreamUrl returns "H" and isStreamHls is true. Now take a response where replay_url is "" and hls_url is "H". Today getReplay_url returns "", which a naive caller would try to download. With the new lines and no preference, getStreamUrl falls back to "H", isStreamHls is true, and hasStreamUrl is true. If both are empty, getStreamUrl gives null and hasStreamUrl gives false.

The existing accessors are untouched. getReplay_url and getHls_url still return the raw values, so the fragment's log line and anything else reading them see what they see today. Nothing that callers already pass in changes meaning. The default of false keeps the replay URL first, which matches how the code already leans.

A test should cover the fallback order in all four combinations of empty and present URLs, with and without the preference. It should check that "" counts as missing just like null. It should also do a Parcel round trip: write a Replay with prefer_hls set through writeToParcel, reset the data position, rebuild it through CREATOR, and assert that both the flag and the fields written before it, including msg, come back intact. That round trip is what catches a read that is out of step with the write. Because Parcel and TextUtils are platform classes, it belongs in an instrumented test or a test that runs with a platform shadow.

@@ -2,11 +2,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.List;
 
 /**
- * Parcelable wrapper around a Broadcast together with the replay's URLs, cookie list and tokens.
+ * Parcelable wrapper around a Broadcast together with the replay's URLs, cookie list and tokens,
+ * plus a local preference for which of the two stream URLs to download.
  */
 public class Replay implements Parcelable {
 
@@ -23,6 +25,11 @@
 	private Boolean is_super_resolution_eligible;
 	private String success;
 	private String msg;
+	/**
+	 * Local choice of stream, never part of the server response. Transient keeps it out of the
+	 * JSON mapping, while the Parcel methods below still carry it between components.
+	 */
+	private transient boolean prefer_hls;
 
 	public String getSuccess() {
 		return success;
@@ -126,6 +133,49 @@
 
 	public void setIs_super_resolution_eligible(Boolean is_super_resolution_eligible) {
 		this.is_super_resolution_eligible = is_super_resolution_eligible;
+	}
+
+	public boolean getPrefer_hls() {
+		return prefer_hls;
+	}
+
+	public void setPrefer_hls(boolean prefer_hls) {
+		this.prefer_hls = prefer_hls;
+	}
+
+	/**
+	 * Returns the URL to download from. The preferred stream is used when the response carries
+	 * one, otherwise the other stream is used as a fallback. Null and empty URLs count as
+	 * missing, and null is returned when neither stream is present.
+	 */
+	public String getStreamUrl() {
+		String preferred = prefer_hls ? hls_url : replay_url;
+		String fallback = prefer_hls ? replay_url : hls_url;
+		if (!TextUtils.isEmpty(preferred)) {
+			return preferred;
+		}
+		if (!TextUtils.isEmpty(fallback)) {
+			return fallback;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the response carries any URL that can be downloaded.
+	 */
+	public boolean hasStreamUrl() {
+		return getStreamUrl() != null;
+	}
+
+	/**
+	 * Tells whether getStreamUrl() returns the HLS stream, either because it is preferred or
+	 * because the replay URL is missing.
+	 */
+	public boolean isStreamHls() {
+		if (prefer_hls) {
+			return !TextUtils.isEmpty(hls_url);
+		}
+		return TextUtils.isEmpty(replay_url) && !TextUtils.isEmpty(hls_url);
 	}
 
 	@Override
@@ -155,6 +205,7 @@
 		dest.writeValue(this.is_super_resolution_eligible);
 		dest.writeString(this.success);
 		dest.writeString(this.msg);
+		dest.writeByte(this.prefer_hls ? (byte) 1 : (byte) 0);
 	}
 
 	public Replay() {
@@ -178,6 +229,7 @@
 		this.is_super_resolution_eligible = (Boolean) in.readValue(Boolean.class.getClassLoader());
 		this.success = in.readString();
 		this.msg = in.readString();
+		this.prefer_hls = in.readByte() != 0;
 	}
 
 	public static final Parcelable.Creator<Replay> CREATOR = new Parcelable.Creator<Replay>() {
